The exam-grade list always opens on the "all cards" filter. A screen that wants to send the user straight to cards in use, or to cards already used up, has no way to ask for that. The user has to tap the tab after the all-cards list has loaded, which costs a wasted request.

It should be possible to open this screen on any of the three filters. The chosen tab should be checked and coloured from the start, and only that filter's first page should be fetched. Opening the screen without asking for a filter must behave exactly as it does now.

Today `init` hard-codes the starting state. `is_use` starts at 0, `onRefresh()` asks `OrderApi.myExamGrade` for page 1 of that filter, and then only `allRadioBtn` gets the green text colour. Nothing reads the launching intent, so the filter is fixed. The only known caller launches the screen with a bare `fastIntent(MyExamGradeActivity.class)` and passes nothing. A caller that wants the in-use list has to rely on the user tapping the tab, and that tap sends a second page-1 request after the first. The first request is wasted. Its reply is dropped by `backFor` only because `is_use` no longer matches.

I want the screen to accept an optional intent extra naming the filter, using the same numbers `is_use` already uses: 0 all, 1 in use, 2 used up. The key has to be public because callers must write it, so I add `EXTRA_IS_USE`. I also add a small static `start(Context, int)` helper that builds the intent, so callers do not assemble it by hand. It needs an activity context, as any plain `startActivity` call does. That helper is why `android.content.Intent` gets imported. The key string stays internal to the app. No server request changes, because the request still sends whatever `is_use` holds.

The radio group listener already knows how to switch filters, so one obvious approach is to call `rankRadioGroup.check(...)` after the listener is attached and let it do the work. I reject that. Calling `check` on a different button fires `onCheckedChanged`, which sends a page-1 request. The unconditional `onRefresh()` would then send the same request again, and two identical requests race. Only the first reply to arrive passes `backFor`'s check, because its success raises `currentPage` to 2, so the second request is wasted. Instead I read the extra and set `is_use` first. I check the matching button before `setOnCheckedChangeListener` is called, so the check is silent. Then the existing `onRefresh()` stays the single request for the first page.

Validation lives in a private `readIsUse()`. It returns the extra only if it is 1 or 2, and 0 otherwise. That covers a missing extra as well as junk values like 7 or -1, which would otherwise reach the server as a filter it probably does not know. A second helper, `buttonFor(int)`, maps a filter to its `RadioButton`, with anything unexpected falling back to `allRadioBtn`. The initial text colouring then becomes `buttonFor(is_use).setTextColor(...)` instead of the hard-coded `allRadioBtn`.

The default path needs care. I call `check` only when `is_use != 0`. The all-cards button is probably already checked in the layout, but if it is not, checking it here would change when a later tap on "all" fires the listener. Skipping the call keeps the no-extra launch identical to today: same request, same single text-colour change, same radio state. I keep the existing quirk that the initial highlight sets only the text colour, not the indicator background. The task is about the starting filter, not that styling, so I only reword the comment so it no longer claims the all-cards button is always the one coloured.

Two examples. Under the present lines, an intent carrying 2 is ignored. The request goes out with `is_use` 0 and page 1, "all" turns green, and the user sees every card. Under the new lines, the same intent sets `is_use` to 2 and silently checks `haveUsedBtn`. Exactly one request goes out, for filter 2 and page 1, and `haveUsedBtn` turns green. Later taps, pull-to-refresh and load-more all read `is_use` and `currentPage` as before, so paging and the stale-reply check are untouched. An intent with no extra, or carrying 5, gives `is_use` 0 and no `check` call, which is exactly today's behaviour.

I assume `init` runs from the base class's `onCreate`, where `getIntent()` is already valid. That is probably so, since `setContentView` and the bound views are used there already. A test should pin down several things. Launching with 1 and with 2 should send exactly one `myExamGrade` call, carrying that filter and page 1. Launching with no extra or an out-of-range value should send filter 0. The chosen radio button should end up checked, with no extra request fired by the listener.

@@ -9,6 +9,7 @@
 package com.zalrizo.guruguru.ui.popmenu.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +54,12 @@
 
     MyRankAdapter mMyRankAdapter;
 
+    /**
+     * Intent extra naming the filter to open on: 0 all cards, 1 in use, 2 used up. A missing or
+     * unknown value opens on all cards.
+     */
+    public static final String EXTRA_IS_USE = "is_use";
+
     int is_use = 0;  //0 所有考级卡 1 正在使用 2 完成使用
     /**
      * The page the next request asks for. It is reset to 1 on each filter change or refresh and
@@ -72,6 +79,11 @@
         mMyRankAdapter.setNoMore(R.layout.view_nomore);
         mMyRankAdapter.setMore(R.layout.view_more, this);
         myRankRecyclerView.setRefreshListener(this);
+
+        // Read the requested filter and check its button before the listener is attached, so
+        // the check itself sends no request and only the onRefresh below fetches page 1.
+        is_use = readIsUse();
+        if (is_use != 0) rankRadioGroup.check(buttonFor(is_use).getId());
 
         rankRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -115,11 +127,33 @@
                 }
             }
         });
-        // The first page is requested before the all-cards button is highlighted. Only its text
-        // colour is set here, not the indicator background.
+        // The first page of the requested filter is fetched before its button is highlighted.
+        // Only its text colour is set here, not the indicator background.
         onRefresh();
 
-        allRadioBtn.setTextColor(Color.parseColor("#28ce89"));
+        buttonFor(is_use).setTextColor(Color.parseColor("#28ce89"));
+    }
+
+    /**
+     * Opens the list on the given filter (0 all, 1 in use, 2 used up).
+     */
+    public static void start(Context context, int isUse) {
+        Intent intent = new Intent(context, MyExamGradeActivity.class);
+        intent.putExtra(EXTRA_IS_USE, isUse);
+        context.startActivity(intent);
+    }
+
+    private int readIsUse() {
+        int use = getIntent().getIntExtra(EXTRA_IS_USE, 0);
+        return (use == 1 || use == 2) ? use : 0;
+    }
+
+    private RadioButton buttonFor(int use) {
+        switch (use) {
+            case 1 : return inUseRadioBtn;
+            case 2 : return haveUsedBtn;
+            default : return allRadioBtn;
+        }
     }
 
     private void resetBtnBg(){
